When the service list request fails, or the server answers with nothing, the screen just goes blank once the loading dialog closes. The only way to try again is to leave and come back. The empty-message view is also only ever made visible, never hidden again.

The screen should show a clear "failed, tap to retry" state when a load delivers nothing. Tapping it should resend the same request with the same kind, categories and org id. The normal empty message should appear only for a genuinely empty result, and should be hidden when rows arrive.

Today onCreate reads kind, the three category ids and orgId into local variables and passes them to loadData, which passes them on to loadSpData. That sends exactly one requestServiceList call. The values only ever exist as locals and parameters. Once the request has been sent, nothing in the activity can send it again with the same filter, so any retry feature first has to keep those five values somewhere the activity can reach later. Turning them into fields, assigned in onCreate from the same getIntExtra and getStringExtra calls with the same defaults, is the smallest way to do that. The request itself does not change: loadSpData keeps its parameter list and is still called with those values.

The callback handles the outcome only partially. onSuccess dismisses the dialog and, when the response is not null, hands response.getServices() to showSpDatas. onFinish dismisses the dialog again; the existing comment says it exists so the dialog also closes when the request ends without a successful result. A failed request therefore ends with the dialog gone and nothing else happening. The grid stays empty, and tv_empty shows whatever the layout gave it. The user gets no sign of an error and has no way to try again.

The callback type exposes only onSuccess and onFinish here, and I do not want to guess at a failure hook on OrangeResponse that this code does not already use. What I can rely on is the contract the existing comment describes: onFinish runs when the request ends either way. So I detect failure as "onFinish ran, but onSuccess never delivered a response". A one-element final boolean array captured by the anonymous class is the simplest flag that can be written from inside onSuccess and read from onFinish without adding more fields for per-request state. It is local to each loadSpData call, so a retry starts with a fresh flag.

A null response falls into the same bucket on purpose. The current comment says a null response leaves the rows unchanged. That stays true, because the flag is simply not set and showSpDatas is not called. From the user's side, a null response and a transport failure look the same: no data arrived. Treating both as a failed load keeps the screen honest. I update that comment so it also says the null response counts as a failed load.

For showing the failure I reuse tv_empty instead of adding a new view. The layout is outside this class, and the grid already has exactly one place for "there is nothing to show". The failure text is a plain string constant; this class already hard-codes a Chinese default region, so a hard-coded Chinese message fits its style. I keep the layout's own empty text by reading tv_empty.getText() once in initView. Whenever a real result comes back, showSpDatas puts that text back, so the empty state still says what the layout designer meant after a failure message has been shown.

The retry trigger is a click listener on tv_empty. It only acts when loadFailed is true and no request is in flight. The plain empty message stays inert, because resending a query that just legitimately returned zero items would only spin the dialog again. The loading check stops a quick double tap from sending two overlapping requests, each with its own dialog. loading is set to true right before the dialog is shown in loadSpData and cleared in onFinish, so it covers the whole life of the request.

loadData becomes the single entry point for "load with the stored filter". It clears loadFailed, hides tv_empty while the dialog is up, and calls loadSpData with the fields. onCreate calls it with no arguments, and so does the retry tap. Hiding tv_empty at the start of every load also fixes a smaller issue in the present code. showSpDatas only ever sets tv_empty to VISIBLE and never to GONE. If the view starts out visible in the layout, or is visible from an earlier state, it currently stays on top of a populated grid. I have not checked what visibility the layout gives it by default, but the code should not depend on that either way.

showSpDatas now decides visibility in both directions: VISIBLE with the original empty text when datas has no elements, and GONE otherwise. It also clears loadFailed, so a successful response always wins. That matters for callback order. I expect onSuccess to run before onFinish, but if the library happens to call onFinish first, showLoadFailed would briefly put up the failure text. The onSuccess that follows would then restore the empty text, set the right visibility and reset the flag, which is still correct. If onSuccess comes first, as is probably the case, delivered[0] is already true when onFinish runs, and no failure state appears at all.

showLoadFailed only takes over the view when allSpDatas is empty. With the current flow that is always the case, because the activity loads once and retries only from the failure state, which needs an empty grid. Still, if some later path ever reloads while rows are showing, a failed refresh should not blank those rows or cover them with an error. Keeping the rows and simply not switching to the retry state is the better failure mode. The list is still only changed in place with clear and addAll, so the adapter built in initView keeps pointing at the same object, as the field comment requires.

Here is an example. The screen is opened with kind 2, CategoryOne 5, the other two categories missing (so 0), and orgId "A1", and the network is down. Today the dialog appears, onFinish dismisses it, and the user sees an empty grid with tv_empty left as the layout had it; nothing reacts to taps. With the change, onFinish sees delivered[0] still false. allSpDatas is empty, so tv_empty shows the failure text, becomes visible, and loadFailed becomes true. Tapping it calls loadData, which hides the message and sends requestServiceList again with kind 2, cate1 5, cate2 0, cate3 0 and orgId "A1". The city lookup and its fallback run again inside loadSpData, exactly as on the first attempt.

A second example is a successful response carrying three services. Today the three rows appear, and tv_empty keeps its initial visibility because the size check fails and nothing else touches it. With the change, the rows appear the same way, and tv_empty is explicitly set to GONE with its original text restored. A successful response with zero services gives VISIBLE with the layout's empty text in both versions, except that now the text is guaranteed to be the empty message even if a failure text was showing earlier.

What stays the same: the extras keys and their defaults, the title handling, the item click that records the visit and opens ServiceDetailAct with the same three extras, the log lines, and the request arguments, including the trailing empty string. Both callers only build an Intent for this class and put extras into it. Their code does not depend on any of the private methods whose signatures change, so they keep working unchanged. I also leave the double dismiss of the dialog as it is, since the comment explains why it exists.

A test should drive the callback directly with a fake service. If onFinish runs without onSuccess, tv_empty is visible with the failure text, and a click causes a second request with the same five filter values. A click while the first request is still open sends nothing. A click on the plain empty message after a zero-item success sends nothing. A success with items leaves tv_empty gone. A success after a failure restores the original empty text. Calling onFinish before onSuccess should end in the same state as the normal order.

@@ -54,6 +54,27 @@
 
     private ServiceItemGridItemAdapter spItemAdapter;
 
+    /**
+     * Filter values read from the launching Intent, kept so a failed request can be sent again
+     * with the same parameters.
+     */
+    private int kind;
+    private int cate1;
+    private int cate2;
+    private int cate3;
+    private String orgId;
+
+    /** True while a list request is in flight, so repeated taps do not send a second one. */
+    private boolean loading = false;
+
+    /** True when the last request ended without delivering a response and no rows are shown. */
+    private boolean loadFailed = false;
+
+    /** The empty message from the layout, restored after a failure message has been shown. */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     public static final  String KEY_KIND = "kind";
     public static final  String KEY_CATEGORY_ONE = "CategoryOne";
     public static final  String KEY_CATEGORY_TWO = "CategoryTwo";
@@ -72,11 +93,11 @@
         Intent intent = getIntent();
         // Missing int extras become 0 and missing strings become null, and these values go into
         // the request unchanged.
-        int kind = intent.getIntExtra(KEY_KIND, 0);
-        int cate1 = intent.getIntExtra(KEY_CATEGORY_ONE, 0);
-        int cate2 = intent.getIntExtra(KEY_CATEGORY_TWO, 0);
-        int cate3 = intent.getIntExtra(KEY_CATEGORY_THREE, 0);
-        String orgId = intent.getStringExtra(KEY_ORG_ID);
+        kind = intent.getIntExtra(KEY_KIND, 0);
+        cate1 = intent.getIntExtra(KEY_CATEGORY_ONE, 0);
+        cate2 = intent.getIntExtra(KEY_CATEGORY_TWO, 0);
+        cate3 = intent.getIntExtra(KEY_CATEGORY_THREE, 0);
+        orgId = intent.getStringExtra(KEY_ORG_ID);
         String navTitle = intent.getStringExtra(KEY_NAV_TITLE);
         // A missing or empty title leaves the toolbar's existing title in place.
         if (!TextUtils.isEmpty(navTitle)){
@@ -84,12 +105,23 @@
         }
 
         initView();
-        loadData(kind, cate1, cate2, cate3, orgId);
+        loadData();
     }
 
     private void initView() {
         spItemAdapter = new ServiceItemGridItemAdapter(this, allSpDatas);
         gv_item.setAdapter(spItemAdapter);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts as a retry button; the plain empty message and
+                // taps during a running request do nothing.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
         gv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,8 +141,14 @@
         });
     }
 
-    private void loadData(int kind, int cate1, int cate2, int cate3, String orgId) {
-
+    /**
+     * Sends the list request with the filter read in onCreate. Used for the first load and for
+     * every retry, so both always ask for the same items.
+     */
+    private void loadData() {
+        loadFailed = false;
+        // Hidden while the dialog is up; showSpDatas or showLoadFailed decide what comes next.
+        tv_empty.setVisibility(View.GONE);
         loadSpData(kind, cate1, cate2, cate3, orgId);
     }
 
@@ -123,6 +161,9 @@
         }
         // The dialog is dismissed in both onSuccess and onFinish, so it also closes when the
         // request ends without a successful result.
+        loading = true;
+        // Set by onSuccess when a response arrives, so onFinish can tell a failed request apart.
+        final boolean[] delivered = {false};
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         ApiManager2.getInstance().getApiService().requestServiceList(new OrangeResponse<ServicesListResponse>() {
@@ -130,8 +171,9 @@
             public void onSuccess(ServicesListResponse response) throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess(response);
                 dialog.dismiss();
-                // A null response leaves the current rows unchanged.
+                // A null response leaves the current rows unchanged and counts as a failed load.
                 if (response != null){
+                    delivered[0] = true;
                     showSpDatas(response.getServices());
 
                 }
@@ -140,7 +182,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dialog.dismiss();
+                // Covers both errors and a null response: with nothing delivered, an empty grid
+                // offers a retry instead of staying blank.
+                if (!delivered[0]) {
+                    showLoadFailed();
+                }
             }
         }, city, kind, cate1, cate2, cate3, orgId, "");
 
@@ -150,10 +198,16 @@
         for (int i = 0; i < datas.size(); i++) {
             Log.e(OrangeActivity.TAG, " spDatas=" + datas.get(i));
         }
-        // An empty result shows the empty message; the grid is still refilled, which clears any
-        // earlier rows.
+        // A delivered result always ends the failure state and brings back the layout's empty
+        // message in place of the retry text.
+        loadFailed = false;
+        tv_empty.setText(emptyText);
+        // An empty result shows the empty message and a non-empty one hides it; the grid is still
+        // refilled, which clears any earlier rows.
         if (datas.size() <= 0){
             tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
         }
 
         // Clear and addAll change the list in place, so the adapter sees the new rows when it is
@@ -163,6 +217,19 @@
         spItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the retry message when a request ended without delivering a response. Rows from an
+     * earlier successful load stay on screen; the message only replaces an empty grid.
+     */
+    private void showLoadFailed() {
+        if (!allSpDatas.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        tv_empty.setText(LOAD_FAILED_TEXT);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_item_list;
